The floating-button option rows and the "add update" label spell out the dp-to-complex packing inline. The same two-line ternary is copied a dozen times with literal values, which makes the spacing hard to read and easy to get wrong when edited. The packing also silently wraps any value that does not fit the 24-bit mantissa, and the result is a nonsense length with no sign of error. Spacing should be written once, as a plain dp value at each use. Every current value must pack exactly as it does today. Out-of-range values should fail loudly.

Every literal spacing in this layout is written as the same expression: new ComplexDimension(MathUtils.isWhole(x) ? ((int) x & 0xffffff) << 8 | 1 : (MathUtils.roundToInt(x * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11). The literal x appears three times in each copy. There is one copy for the padding of the row that holds the add-update label. There are four more on that label's own paddings, one on the createFab row's end margin, and five on the createFab label (a 22dp end margin and four paddings). That is eleven copies, and each one needs its three occurrences of x kept equal by hand. A slip such as isWhole(4.0) paired with 8.0 * 128.0 would still compile. It would only give a wrong length when the value became fractional.

The expression itself is correct TypedValue complex packing. For a whole number, the value sits in the 24-bit mantissa above bit 8 with radix 0, and the low nibble 1 selects dp. For a fraction, the value is scaled by 128 so that seven bits hold the fraction, and 0x11 sets radix 16p7 along with dp. The createFab comment works through this: 8.0 gives 2049, 22.0 gives 5633, 4.0 gives 1025, and 8.5 gives 1088 after half-even rounding and so 278545. The same comment admits the weakness: "the & 0xffffff mask keeps only the low 24 bits before the shift, so larger magnitudes wrap."

That wrap is real and silent. Take 70000.5. Under the present expression it is not whole, so it scales to 8960064, which is still below 2^24, so the mask leaves it alone. Bit 23 is set, though, so when the complex value is read back the mantissa is treated as signed. It comes out as 8960064 − 16777216 = −7817152, which is −61071.5 dp. A length far too large quietly becomes a large negative one. Whole values wrap the same way once they pass 8388607. None of the current literals is anywhere near those limits. The point is that the packing offers no protection as spacing keeps being added here by copying.

I want one private static function in this class that takes a dp value as a double and returns the packed ComplexDimension. Each site then reads as layoutMarginEnd(dp(8.0)) or paddingTop(dp(4.0)). The file already leans on small private static helpers for repeated pieces, such as navigationClick and createFab, and footerSpacing in the nested layout. A helper of the same kind fits.

I considered named constants for the handful of values in use (4, 8, 22). That would cut the noise but not the packing logic. The first new value would bring the inline ternary straight back, and the constants would also be evaluated at class load, away from the layout they describe. A function keeps the value visible at the call site and puts the arithmetic in exactly one place.

I also considered Dimens, since it already supplies tinySpacing, standardSpacing and fabMargin. It lives outside this file, and the label paddings here are one-off values for these pill-shaped labels, not shared design tokens. Pushing them into Dimens would be a wider change than this layout needs.

Inside the helper I keep the exact arithmetic of today so that no current value changes. MathUtils.isWhole decides the branch. A whole value is cast to int, and a fractional one is multiplied by 128.0 and passed to MathUtils.roundToInt with RoundingMode.HALF_EVEN. The mantissa is then masked with 0xffffff, shifted left by 8, and ORed with 1 or 0x11. Those are the same calls with the same arguments the file already makes, so nothing new has to be imported. RoundingMode and ComplexDimension stay in use, and MathUtils is now called from one place instead of eleven.

The range check needs care in two places. First, the mantissa is a signed 24-bit field, so it has to lie in [−0x800000, 0x7fffff], that is [−8388608, 8388607]. I name those bounds as two private constants. Second, I check before rounding as well as after. MathUtils.roundToInt probably refuses values outside the int range, and a huge input should produce my clear message rather than whatever that call raises. So the unrounded scaled value is first compared against the bounds widened by one. That keeps roundToInt well inside int range. The rounded or truncated mantissa is then checked against the exact bounds. Checking after rounding matters at the edge. A scaled value of 8388607.6 passes the first test, but it rounds to 8388608, which would wrap, so it is rejected. An input of exactly −8388608.5/128 rounds half-even to −8388608 and is accepted, which is correct because that mantissa fits. A whole value that passes the first test lies within int range, so the cast to int is safe.

For out-of-range input I throw IllegalArgumentException, with the offending value in the message. Every call site passes a literal and runs while buildLayout assembles the tree, so a bad value fails the first time the layout is built instead of drawing a wrong length. Negative values inside the range keep working exactly as before. For example, −8.0 packs to a mantissa of −8 in the signed field, which matches what the inline expression gives today.

For the values in use, the outcome is identical before and after. 8.0 packs to (8 << 8) | 1 = 2049 by both routes, 4.0 to 1025 and 22.0 to 5633. The example 8.5 still gives 278545 through the fractional branch. The layout trees that MainLayout and ReciprocalContactIncidentLayout get from this class are therefore unchanged, and nothing public moves. The constructor, EMPTY_LAYOUTS and IncidentFeedItemLayout are untouched, and the nested feed layout already takes all its spacing from Dimens.

The comments need to follow. The inline note in buildLayout that explains the packed form should instead point at the helper. The long comment in createFab describes the inline packing and the wrapping, so it becomes a short note about the helper, keeping the three worked values. The wrapping explanation moves into the helper's own documentation, restated as the range that is now enforced.

A test should pin the packed integers for 4.0, 8.0, 22.0 and 8.5 (1025, 2049, 5633 and 278545) so that any drift in the bit layout shows up. It should check that −8.0 still packs to the signed mantissa it gives today. It should cover the limits: 8388607.0 accepted and 8388608.0 rejected, and on the fractional side 65535.5 accepted, since 65535.5 × 128 = 8388544, while 70000.5 is rejected instead of becoming −61071.5 dp. Because the helper is private, these checks probably have to go through the built view tree, or the helper has to be made package-visible for testing. I keep it private for now and would rather assert on the produced bindings.

@@ -234,9 +234,8 @@
                                 ViewAttributes.layoutWeight(Float.valueOf(0.0F)),
                                 ViewAttributes.layoutHeight(Integer.valueOf(-2)),
                                 ViewAttributes.layoutWidth(Integer.valueOf(-2)),
-                                // Dimensions are packed in TypedValue complex form (unit dp, radix for fractions).
-                                ViewAttributes.padding(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                                        : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
+                                // Literal spacing in dp is packed into TypedValue complex form by dp().
+                                ViewAttributes.padding(dp(8.0)),
                                 ViewAttributes.layoutMarginTop(Dimens.tinySpacing),
                                 ViewAttributes.gravity(Integer.valueOf(8388629)),
                                 ViewAttributes.textViewOf(
@@ -249,14 +248,10 @@
                                         ViewAttributes.layoutMarginEnd(Dimens.standardSpacing),
                                         ViewAttributes.clickable(Boolean.valueOf(true)),
                                         ViewAttributes.onClick(pageModel().addUpdateAction()),
-                                        ViewAttributes.paddingTop(new ComplexDimension(MathUtils.isWhole(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                                                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                                        ViewAttributes.paddingBottom(new ComplexDimension(MathUtils.isWhole(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                                                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                                        ViewAttributes.paddingStart(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                                                : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                                        ViewAttributes.paddingEnd(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                                                : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11))),
+                                        ViewAttributes.paddingTop(dp(4.0)),
+                                        ViewAttributes.paddingBottom(dp(4.0)),
+                                        ViewAttributes.paddingStart(dp(8.0)),
+                                        ViewAttributes.paddingEnd(dp(8.0))),
                                 new ViewBuilder(FloatingActionButton.class, new Binding[]{
                                         ViewAttributes.visibilityUnless(Expressions.and(
                                                 pageModel().isInMode(IncidentDetailFlag.INCIDENT),
@@ -340,6 +335,33 @@
         return new AttributeValue(ToolbarAttribute.NAVIGATION_ON_CLICK_LISTENER, adapter);
     }
 
+    /** Smallest mantissa a complex dimension can hold: its 24-bit field is signed. */
+    private static final int MANTISSA_MIN = -0x800000;
+
+    /** Largest mantissa a complex dimension can hold. */
+    private static final int MANTISSA_MAX = 0x7fffff;
+
+    /**
+     * Packs a length in dp into a ComplexDimension in TypedValue complex form. A whole value uses
+     * radix 23p0, (value << 8) | 1; a fractional value keeps seven fraction bits under radix 16p7,
+     * (round(value * 128) << 8) | 0x11, rounded half-even. The mantissa must fit its signed 24-bit
+     * field, so whole values lie in [-8388608, 8388607] and fractional ones in about [-65536,
+     * 65536); a value outside would wrap under the 0xffffff mask and is rejected instead.
+     */
+    private static ComplexDimension dp(double value) {
+        boolean whole = MathUtils.isWhole(value);
+        double scaled = whole ? value : value * 128.0;
+        // Checked before rounding as well, so roundToInt only sees values well inside int range.
+        if (scaled < MANTISSA_MIN - 1.0 || scaled > MANTISSA_MAX + 1.0) {
+            throw new IllegalArgumentException("dp value out of range: " + value);
+        }
+        int mantissa = whole ? (int) value : MathUtils.roundToInt(scaled, RoundingMode.HALF_EVEN);
+        if (mantissa < MANTISSA_MIN || mantissa > MANTISSA_MAX) {
+            throw new IllegalArgumentException("dp value out of range: " + value);
+        }
+        return new ComplexDimension((mantissa & 0xffffff) << 8 | (whole ? 1 : 0x11));
+    }
+
     /**
      * Builds one option row: a label text view and a FloatingActionButton with FAB_SIZE 1.
      * descriptionResId serves as both the label text and the button content description, and
@@ -351,17 +373,13 @@
      */
     private static Binding createFab(int descriptionResId, int imageResId, ColorValue backgroundTint,
                                        Sentinel clickListener, Binding... appearAnimation) {
-        // Spacing is packed inline into ComplexDimension values, as in buildLayout. The
-        // whole-number branch gives (8 << 8) | 1 = 2049 for 8.0, (22 << 8) | 1 = 5633 for 22.0 and
-        // (4 << 8) | 1 = 1025 for 4.0. A fractional value such as 8.5 would take the other branch:
-        // 8.5 * 128 = 1088 after half-even rounding, giving (1088 << 8) | 0x11 = 278545. The &
-        // 0xffffff mask keeps only the low 24 bits before the shift, so larger magnitudes wrap.
+        // Spacing is packed through dp(), as in buildLayout: 8.0 gives (8 << 8) | 1 = 2049, 22.0
+        // gives (22 << 8) | 1 = 5633 and 4.0 gives (4 << 8) | 1 = 1025.
         return ViewAttributes.linearLayoutOf(
                 ViewAttributes.orientation(Integer.valueOf(0)),
                 ViewAttributes.layoutHeight(Integer.valueOf(-2)),
                 ViewAttributes.layoutWidth(Integer.valueOf(-2)),
-                ViewAttributes.layoutMarginEnd(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                        : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
+                ViewAttributes.layoutMarginEnd(dp(8.0)),
                 ViewAttributes.gravity(Integer.valueOf(8388629)),
                 ViewAttributes.textViewOf(
                         ViewAttributes.layoutHeight(Integer.valueOf(-2)),
@@ -369,16 +387,11 @@
                         ViewAttributes.text(Integer.valueOf(descriptionResId)),
                         TextStyles.fabLabel,
                         ViewAttributes.background(ResourceRef.tinted(2130837755, backgroundTint)),
-                        ViewAttributes.layoutMarginEnd(new ComplexDimension(MathUtils.isWhole(22.0) ? ((int) 22.0 & 0xffffff) << 8 | 1
-                                : (MathUtils.roundToInt(22.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                        ViewAttributes.paddingTop(new ComplexDimension(MathUtils.isWhole(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                        ViewAttributes.paddingBottom(new ComplexDimension(MathUtils.isWhole(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                        ViewAttributes.paddingStart(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                                : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
-                        ViewAttributes.paddingEnd(new ComplexDimension(MathUtils.isWhole(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                                : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)),
+                        ViewAttributes.layoutMarginEnd(dp(22.0)),
+                        ViewAttributes.paddingTop(dp(4.0)),
+                        ViewAttributes.paddingBottom(dp(4.0)),
+                        ViewAttributes.paddingStart(dp(8.0)),
+                        ViewAttributes.paddingEnd(dp(8.0)),
                         ViewAttributes.allCaps(Boolean.valueOf(false)),
                         ViewAttributes.onClick(clickListener)),
                 new ViewBuilder(FloatingActionButton.class, new Binding[]{
